Nothing in the app can learn when the charging locker or its search box is switched on or off. The switches are written to preferences and the core service is started or stopped, but a screen or component showing the locker state only sees a change by polling the stored values. Other parts of the app should be able to register for these changes, be told once whenever either switch really flips, and be told nothing when a call stores the same value again. One faulty receiver must not break starting or stopping the locker.

Today the class has two write paths for the user-facing switches. The instance method setEnabled stores the main locker switch under both "ch_batt" and "mod_charg", updates the in-memory enabled field, and then either starts ChargingCoreService (after a possible guide prompt) or stops the service and releases the coexist helper. The static setSearchEnabled stores "key_locker_search_enable" under "ch_batt" and does nothing else. Neither path tells anyone outside what happened, so the only way for other code to track the state is to call isEnabled or isSearchEnabled again at some convenient moment.

That is a real gap for this class in particular, because several callers write these switches from very different places: the locker manager forwards user toggles into setEnabled, and the remote config turns the locker on or off from server values. A settings screen or card that shows the switch therefore goes stale whenever a remote update flips it, and there is no hook to refresh it. What I want is a small change-notification facility owned by this class, since it is the single place through which both switches are written.

I will define a nested listener interface with one callback per switch, one for the main locker switch and one for the search box switch. A single interface with two methods keeps registration to one call for a component that cares about both, which is the likely case for a settings screen. The registry is static, not per instance, because setSearchEnabled is static and has no instance to reach. The class is a singleton anyway, so a static list costs nothing in practice.

For the list I use a CopyOnWriteArrayList. Registration is rare and notification iterates, and a listener might unregister itself from inside its callback; the copy-on-write list makes that safe without any locking of mine. Its addIfAbsent also keeps a listener from being registered twice, which would otherwise double every callback. Registering null is ignored, and removing an unknown listener is a harmless no-op.

The main question is when to fire. setEnabled is called repeatedly with the same value; the remote config can call it with true on every refresh. Firing each time would make listeners redo work for nothing, so I notify only when the value really changes. For the main switch I capture the in-memory enabled field before overwriting it. That field is read from preferences in the constructor, and getInstance always constructs before setEnabled can run, so on the first call it holds the stored value, defaulting to the remote config's isEnabled when nothing is stored.

The search switch has no trustworthy in-memory copy. The searchEnabled field is never loaded from preferences here and is set directly by the locker state manager, so comparing against it would be wrong. Instead I read the effective stored value before writing, using exactly the logic isSearchEnabled uses for its second half: the remote "locker.search.title.enable" int equal to 1 serves as the default for the stored boolean. To avoid two copies of that expression I move it into a private helper that both isSearchEnabled and setSearchEnabled call. isSearchEnabled keeps its isEnabled gate in front, so its results are unchanged.

I deliberately do not compare against isSearchEnabled itself, because that folds in the main switch. If the locker is off, isSearchEnabled is always false, and storing true for search would look like a change to true even though the search setting itself was already true. The raw stored preference is the right baseline for a callback about the search setting.

An example for the main switch: nothing stored, remote default false, and the remote config calls setEnabled(true). Today the prefs are written and the service started, and nobody hears about it. With the new lines previous is false, enabled becomes true, the service is started exactly as before, and then every listener receives onLockerEnabledChanged(true). A second setEnabled(true) still rewrites the prefs and re-runs ChargingCoreService.start, as now, but no callback fires because previous equals enabled.

An example for search: nothing stored under "key_locker_search_enable" and the remote int is 1, so the effective value is true. setSearchEnabled(false) reads true as previous, stores false, and fires onSearchEnabledChanged(false). A later setSearchEnabled(false) reads false and stays silent. If the remote int is 0 and nothing is stored, setSearchEnabled(true) fires with true.

Ordering matters. For the main switch I notify at the end of setEnabled, after the prefs are written and the service has been started or stopped, so a listener that calls isEnabled or checks the service sees the new state. For search I notify after LongPrefStore.put for the same reason. Callbacks run on whatever thread called the setter; that matches how the existing work in setEnabled already runs, and listeners that touch views must post to the main thread themselves. I will say so in the interface comment.

Each callback is wrapped in a try/catch that swallows Exception, the same way the stop branch of setEnabled already swallows failures. A broken listener thrown from inside setEnabled must not abort notification of the others or leave callers with an exception they never had before. The callers that call setEnabled and setSearchEnabled see no signature change and no new exceptions; the only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down that a listener receives exactly one callback per real transition of each switch and none for a repeated value, that the search baseline honours the remote default when nothing is stored, that isSearchEnabled returns the same values as before for all four combinations of main switch and stored search value, that a listener throwing from its callback does not stop a second listener from being called, and that the same listener registered twice is called only once.

@@ -13,6 +13,8 @@
 import app.service.ServiceUtils;
 
 import org.bridevo.sharedpref.SharedPref;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -42,6 +44,19 @@
 
     private static BatterySettings instance;
 
+    /**
+     * Callback for changes of the charging locker switches. Called on the
+     * thread that changed the setting, only when the stored value really changes.
+     */
+    public interface OnSettingsChangeListener {
+        void onLockerEnabledChanged(boolean enabled);
+
+        void onSearchEnabledChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
     private BatterySettings(Context context) {
         context = context.getApplicationContext();
         context = context.getApplicationContext();
@@ -66,6 +81,7 @@
     }
 
     public final void setEnabled(Context context, boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
 
         LongPrefStore.put("ch_batt", context,  "sp_key_battery_locker_enable", enabled);
@@ -93,6 +109,23 @@
             } catch (Exception e) {
             }
         }
+
+        if (previous != enabled) {
+            notifyLockerEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the locker and search switches.
+     */
+    public static void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isEnabled(Context context) {
@@ -107,13 +140,39 @@
         if (!isEnabled(context)) {
             return false;
         }
+        return readSearchPref(context);
+    }
+
+    public static void setSearchEnabled(Context context, boolean enabled) {
+        boolean previous = readSearchPref(context);
+        LongPrefStore.put("ch_batt", context,
+                "key_locker_search_enable", enabled);
+        if (previous != enabled) {
+            notifySearchEnabledChanged(enabled);
+        }
+    }
+
+    private static boolean readSearchPref(Context context) {
         boolean defaultEnable = LockerParamProp.getInstance(context).getRemoteInt("locker.search.title.enable", "") == 1;
         return SharedPref.getBoolean(context,
                 "ch_batt", "key_locker_search_enable", defaultEnable);
     }
 
-    public static void setSearchEnabled(Context context, boolean enabled) {
-        LongPrefStore.put("ch_batt", context,
-                "key_locker_search_enable", enabled);
+    private static void notifyLockerEnabledChanged(boolean enabled) {
+        for (OnSettingsChangeListener listener : listeners) {
+            try {
+                listener.onLockerEnabledChanged(enabled);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifySearchEnabledChanged(boolean enabled) {
+        for (OnSettingsChangeListener listener : listeners) {
+            try {
+                listener.onSearchEnabledChanged(enabled);
+            } catch (Exception e) {
+            }
+        }
     }
 }
